In showAd, the two ad callbacks that deliver a string each spell out the same handling in full, so a later change to one could easily miss the other. Keep that handling in a single place, with no change in what either callback does.

The call to laodAd takes two callbacks that receive a string, and both have the same body: call changeLoad(1) on the view model, pass the string to doPostUser, then call hideBottomUIMenu. Only the layout differs, and the second copy ends on a crowded line where the closing brace of one lambda runs into the start of the next. Nothing is wrong at run time. The weakness is that the two copies have to stay in step by hand, and the odd formatting makes it hard to see that they are equal.

I want one private method on the activity that takes the string and runs the three steps, with each lambda reduced to a call to it. A local lambda value passed twice would also remove the repetition, but it would tie this code to the exact parameter types of laodAd, which I would have to check first. Keeping a small lambda at each position avoids that. The third callback also calls hideBottomUIMenu, but it starts with hideProgressDialog and has no string to post, so it is a different case and stays as it is.

The order of the steps matters for keeping behaviour the same, so the method keeps it, along with the non-null assertion on viewModel. If either callback delivers "12.5", the present code calls changeLoad(1), doPostUser("12.5") and hideBottomUIMenu; the new code makes the same three calls in the same order. With "" the string still goes to doPostUser unfiltered, as it does today, so whatever that method decides about empty input continues to apply to both callbacks.

The method is private, so the fragment that launches SxlxZtjdActivity through an Intent is unaffected. The comment above the call still describes the callbacks correctly. A test worth having would invoke each string callback with "12.5" and check that changeLoad receives 1 and that the string is handed on once, which pins down that both positions stay wired to the shared handling.

@@ -159,15 +159,8 @@
             // The first two callbacks take a string, mark the load with changeLoad(1) and report
             // that string. The third hides the progress dialog, and the fourth restores the bottom
             // UI.
-            viewModel?.laodAd(this,{
-                viewModel!!.changeLoad(1)
-                doPostUser(it)
-                hideBottomUIMenu()
-            },
-                this,findViewById<FrameLayout>(R.id.adfram_matchbrand),{
-                    viewModel!!.changeLoad(1)
-                    doPostUser(it)
-                    hideBottomUIMenu()  },{
+            viewModel?.laodAd(this,{ handleAdLoad(it) },
+                this,findViewById<FrameLayout>(R.id.adfram_matchbrand),{ handleAdLoad(it) },{
                     hideProgressDialog()
                     hideBottomUIMenu()
                 },{
@@ -176,6 +169,15 @@
         }}
     }
     /**
+     * Shared by the two ad callbacks that deliver a string: marks the load, passes the string on
+     * for upload and hides the bottom UI.
+     */
+    private fun handleAdLoad(ecpm:String){
+        viewModel!!.changeLoad(1)
+        doPostUser(ecpm)
+        hideBottomUIMenu()
+    }
+    /**
      * 信息提交
      */
     fun  doPostUser(ecpm:String){
